On the random-amount group red packet form, a user can enter a total larger than the available balance and see no sign of it. The balance line should visibly warn while the entered total exceeds the balance, so the mistake is noticed before sending.

The balance line always renders "可用余额：$balance" in the dark colour 0XFF2F2F2F, whatever total has been typed. The comment above it says outright that nothing on this screen compares the balance with the entered money. With a balance of "50.00" and a money value of "80", the user still sees "可用余额：50.00" in the normal colour, although the total is 30 too high.

Both values are already available as text in this composable, so I compare them right where the balance is drawn. Putting the check in the view model would mean passing it the balance, which arrives here as text from the caller, and that is more than a display hint needs. The warning changes the wording as well as the colour, because colour alone is easy to miss. I only warn: the typed value is neither corrected nor blocked, so the view model remains the only owner of the state.

Parsing needs some care, since money is free text and balance comes preformatted. I use toBigDecimalOrNull for both and warn only when both parse. An empty money field or a lone "." therefore leaves the line as it is today. BigDecimal also avoids floating-point rounding, and comparing with > ignores scale, so "50" against "50.00" counts as equal and gives no warning. A balance with a currency sign or grouping commas would not parse, and the line would then stay in its normal form. The caller probably passes a plain number in the same unit as the money field, but that still has to be checked.

With the new lines, "80" against "50.00" shows "余额不足，可用余额：50.00" in red, while "20" against "50.00" keeps the present text and colour. A UI test should pin down the over, equal and empty cases, plus a balance that does not parse. The header comment claims that the composable does no validation, so it has to be updated too.

@@ -4,7 +4,8 @@
  * value is read from a LiveData on the view model through observeAsState. Every edit goes back
  * through a small Function1 wrapper that calls the matching view-model setter, so the view model
  * is the only owner of the state and the screen recomposes from its updates. Tapping the title
- * sets the packet type to 1. This composable does no validation or arithmetic.
+ * sets the packet type to 1. The only check made here compares the typed money with the balance, to
+ * show a warning when the money is higher. It blocks and corrects nothing.
  */
 package com.android.chat.rainbow.ui.chat.sendpacket
 
@@ -135,12 +136,20 @@
                         .background(Color(0XFFF3F4F6))
                 )
                 SpacerHeight(8.dp)
-                // The balance is shown exactly as the caller formatted it. Nothing on this screen
-                // compares it with the entered money.
+                // The balance is shown exactly as the caller formatted it. The line turns into a
+                // warning while the entered money is higher than the balance. If either text is
+                // not a plain number, there is no warning.
+                val total = money.toBigDecimalOrNull()
+                val available = balance.toBigDecimalOrNull()
+                val overBalance = total != null && available != null && total > available
                 Text(
-                    text = "可用余额：$balance",
+                    text = if (overBalance) {
+                        "余额不足，可用余额：$balance"
+                    } else {
+                        "可用余额：$balance"
+                    },
                     style = TextStyle(
-                        color = Color(0XFF2F2F2F),
+                        color = if (overBalance) Color(0XFFE53935) else Color(0XFF2F2F2F),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     ),
